The background-start permission prompt has two dead buttons. On most devices "turn on" reports the click and closes the prompt without opening any settings, so the user agrees to grant the permission and is left to find it alone. The close button does nothing at all in this mode.

On every device, "turn on" should bring the user to a system screen for this app. Devices that already get a dedicated permission editor must keep it, with the same fallbacks. Close should dismiss the prompt and be reported as a button click that can be told apart from the notification prompt's close. The notification prompt must behave as it does today.

In background-start mode the `tv_turn_on` case does its useful work only inside `if (ManufacturerUtil.isXiaomi())`. When that check is true, the code tries two permission editor activities and then the application details screen. When it is false, nothing is launched: the click goes out with the referrer `refer_bg_start_turn_on` and the prompt finishes.

That makes the button misleading on every other device. The user reads a request for a permission, agrees to it, and the prompt vanishes as if the job were done. The report makes it worse, because the same referrer is sent whether or not a settings screen appeared, so the numbers count agreement that could not lead anywhere.

The second gap is stated in the comment above the switch: the close view has a listener, but its click reaches the default case and does nothing. The listener is there, so the view is meant to respond, and a close control that ignores taps looks like a hang. The notification branch handles the same id by reporting and finishing, so this looks like an omission and not a choice.

The cause of the first problem is where the last fallback sits. The application details intent uses a standard settings action with a `package` uri and depends on nothing from the vendor, yet it is buried in the innermost catch of a vendor-only branch. It should be the common ending for all devices, with the vendor editors as extra steps in front of it.

I could simply add an `else` that launches the details screen, but that would write the same intent twice, once in the innermost catch and once in the new branch. The nesting is already three levels of try, and the two editor attempts differ only in the activity class name. Separating the list of candidate screens from the act of opening one removes both repetitions.

So `buildBackgroundStartIntents` returns the candidates in order. When the vendor check holds, it adds one intent per entry in `PERMISSION_EDITOR_ACTIVITIES`, each with the same action, package and `extra_pkgname` extra as now. Then it always adds the details intent. `openBackgroundStartSettings` walks that list, calls `startActivity` on each, and returns after the first call that does not throw.

I considered sending other devices to the system's overlay permission screen, since on recent platform versions that permission can also allow background starts. That screen only helps if the app declares the matching permission in its manifest, which would still have to be checked. The details screen is already the accepted fallback here, needs no declaration, and leads on to whatever permissions the device offers for the app. It is less direct but safer.

Take a device where the vendor check is false and the package is `com.example.news`. Under the present lines a tap on "turn on" starts no activity, sends `refer_bg_start_turn_on` and closes the prompt. Under the new lines the list holds one intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.news`. That screen opens, then the same report goes out and the prompt closes.

Now take a device where the check is true but `PermissionsEditorActivity` does not exist. Today the first `startActivity` throws, the catch starts `AppPermissionsEditorActivity`, and the details screen is never tried. With the list, the first entry throws, the loop moves on, the second entry opens and the method returns. The user sees the same screen. If both editors throw, the third entry is the details screen, again as now.

Failure handling keeps its present breadth. The current code catches `Exception` at each step, which covers a missing activity as well as one the app is not permitted to start, and it swallows the failure of the final step. The loop does the same: if every entry throws, it ends quietly and the click is still reported. I keep that, because a prompt that crashes or refuses to go away would be worse than one that opens nothing.

I leave the timing alone as well. The existing comment says the prompt finishes right after launching, without waiting for a result, and the report comes between the launch and that finish. Waiting for the user to return would only pay off if the granted state could be read afterwards, and nothing in this branch reads it. That would be a separate feature.

For the close button I add a `R.id.close` case next to `tv_not_now`. It finishes the prompt and reports `button_click` with the referrer `refer_bg_start_close`, which follows the `refer_bg_start_` prefix this branch already uses. Reusing `refer_push_close` would mix the two prompts in the statistics. Closing does not write `open_bg_start_not_show`, because dismissing a prompt once is not a request to stop seeing it.

Two comments about the close button become false and need to change with the code. The one that opens the background-start branch describes the dead close button. The one in the notification branch claims that only check-push mode reports closing. The condition and the report under that second comment stay exactly as they are. Anyone who consumes the click reports will also see one new referrer value, which is additive.

A test should pin down the order and the stopping point. With the vendor check false, exactly one activity is started, and it is the details screen for the app's own package. With it true, the first editor is tried first and the details screen is reached only when both editors throw. When every launch throws, the prompt still reports and finishes. Finally, a tap on close in background-start mode should finish the prompt, send `refer_bg_start_close` once, and leave the stored not-show flag untouched.

@@ -33,9 +33,23 @@
 import com.fentedex.news.base.NewsBaseActivity;
 import com.galviza.news.more.ke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTurnOnHintActivity extends NewsBaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERMISSION_EDITOR_PACKAGE = "com.miui.securitycenter";
+    /**
+     * Vendor permission editor activities, in the order in which they are tried.
+     */
+    private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
     /**
      * Set once in onCreate from the intent; onClick branches on it, so one instance never mixes
      * the two modes.
@@ -97,7 +111,7 @@
                     break;
                 case R.id.close:
                     if (isCheckPush) {
-                        // Only check-push mode reports the close button.
+                        // Background-start mode reports its close button under its own referrer.
                         ReportHelpers.submit(new Report.Builder().setAction("button_click").setReferrer("refer_push_close"));
                     }
                     finish();
@@ -114,44 +128,24 @@
             }
         } else {
 
-            // Background-start mode; the close view has a listener but reaches the default case,
-            // so it does nothing here.
+            // Background-start mode; every button handled here closes the prompt.
             switch (view.getId()) {
                 case R.id.tv_turn_on:
-                    // Only Xiaomi devices get a settings screen; other devices just report the
-                    // click and finish.
-                    if (ManufacturerUtil.isXiaomi()) {
-                        try {
-                            // Two MIUI permission editor activities are tried in turn, then the
-                            // standard application details screen; each failure falls through to
-                            // the next, and a failure of the last is ignored.
-                            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            localIntent.putExtra("extra_pkgname", getPackageName());
-                            startActivity(localIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                localIntent.putExtra("extra_pkgname", getPackageName());
-                                startActivity(localIntent);
-                            } catch (Exception ex) {
-                                try { // 否则跳转到应用详情
-                                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(localIntent);
-                                } catch (Exception ignored) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
+                    // Every device gets a settings screen; the click is reported even if none
+                    // could be opened.
+                    openBackgroundStartSettings();
                     ReportUtils.reportSimpleExposure(null, null, "button_click",
                             "refer_bg_start_turn_on");
                     // Finishes right after launching, without waiting for a result.
                     finish();
                     break;
                 case R.id.tv_not_now:
+                    finish();
+                    break;
+                case R.id.close:
+                    // Closing only dismisses the prompt; it may be shown again later.
+                    ReportUtils.reportSimpleExposure(null, null, "button_click",
+                            "refer_bg_start_close");
                     finish();
                     break;
                 case R.id.tv_not_show_again:
@@ -164,6 +158,42 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Lists the screens that may lead to the background-start permission, the most specific
+     * first. The standard application details screen ends the list on every device.
+     */
+    private List<Intent> buildBackgroundStartIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (ManufacturerUtil.isXiaomi()) {
+            for (String editorActivity : PERMISSION_EDITOR_ACTIVITIES) {
+                Intent editorIntent = new Intent(PERMISSION_EDITOR_ACTION);
+                editorIntent.setClassName(PERMISSION_EDITOR_PACKAGE, editorActivity);
+                editorIntent.putExtra("extra_pkgname", getPackageName());
+                intents.add(editorIntent);
+            }
+        }
+        // 否则跳转到应用详情
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+    /**
+     * Opens the first screen that can be started. Each failure falls through to the next screen,
+     * and a failure of the last is ignored.
+     */
+    private void openBackgroundStartSettings() {
+        for (Intent intent : buildBackgroundStartIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // Try the next screen.
             }
         }
     }
